When a payment cannot be handed to the Kaopu SDK, the caller never finds out. If no configured pay point matches the item and total, the charger only writes a log line and the payCallback never fires. If the stored context is not an Activity, the cast throws inside the order-success path. Either way the game waits forever. Both cases should report a failure to the caller's payCallback.

After an order is created, startPay looks for the first PayPoint whose itemName matches and whose price is either unitPrice * defaultCount or 0. If nothing matches, the code builds an Exception with "DONT FIND PAY POINT" and throws it away. It then logs "no point find" and returns, so KPSuperSDK.pay is never called and nothing reaches payInfo.payCallback. The order exists, but from the caller's side the pay or charge call simply never ends. The same gap shows up at the end of the success branch. `(Activity)this.context` is cast without any check. A caller that passes an application or service context gets a ClassCastException out of afterSuccess, which probably runs inside the base Charger's order callback. It is not a failure the caller can handle through its PayCallback.

Both cases mean the payment cannot start after the order was made, so both should go to the same place an order-creation failure goes. afterFailed already does exactly that. It forwards the message to payInfo.payCallback.onFailed and already handles a null payCallback. Calling afterFailed from startPay keeps one reporting path and avoids writing a second null check. I could throw the "DONT FIND PAY POINT" exception, as the dead line seems to intend. But that would only move the silent failure into whatever calls afterSuccess, and the caller's callback would still hear nothing. I could also reject a non-Activity context up front in pay and charge. That would change what those public methods accept before an order exists and would be a different behaviour change. Checking at the point of use keeps the rest of the flow as it is.

For the missing point, I drop the dead `new Exception` statement and keep the Log.e line. Then I call afterFailed("DONT FIND PAY POINT", ...) and reuse the text the code already names. For the context, I wrap the SDK call in an instanceof Activity check. When it fails, I log and call afterFailed("CONTEXT IS NOT ACTIVITY", ...) with a ClassCastException as the cause, because that is what the cast would have thrown. The comment that says the caller hears nothing and the comment that says the context must be an Activity both need rewording to match.

Take an example. itemName "gem", unitPrice 600, defaultCount 2, and the config holds only a "gem" point priced 600. No point has price 1200 or 0, so today the only effect is the log line. With the change, payCallback.onFailed receives "DONT FIND PAY POINT". In a second case, a matching point exists but charge was given an application Context. Today a ClassCastException escapes afterSuccess. With the change, the PayParams are still built but the SDK is not called, and onFailed receives "CONTEXT IS NOT ACTIVITY". A caller that passes an Activity and has a matching point sees no difference.

A test should use a config with no matching point and assert that onFailed is called once with "DONT FIND PAY POINT". A second test should pass a non-Activity context with a matching point and assert that onFailed gets "CONTEXT IS NOT ACTIVITY" and that nothing is thrown. When payCallback is null, both paths must still return quietly.

@@ -84,15 +84,13 @@
         break;
       }
     }
-    if (localPayPoint == null) {
-      new Exception("DONT FIND PAY POINT");
-    }
     this.pointOfPay = localPayPoint;
-    // When no point matches, this only logs. KPSuperSDK.pay is not called and the caller's
-    // payCallback hears nothing.
+    // When no point matches, KPSuperSDK.pay is not called and the failure is reported to the
+    // caller's payCallback through afterFailed.
     if (this.pointOfPay == null)
     {
       Log.e("kaopu", "no point find");
+      afterFailed("DONT FIND PAY POINT", new Exception("DONT FIND PAY POINT"));
     }
     else
     {
@@ -122,8 +120,17 @@
         localPayParams.setCustomPrice(true);
         localPayParams.setCustomText(d + "元获得" + this.payInfo.itemName);
       }
-      // The stored context is cast to Activity, so pay and charge must be given an Activity.
-      KPSuperSDK.pay((Activity)this.context, localPayParams, "", new PayCallback(this));
+      // KPSuperSDK.pay needs an Activity. Any other stored context is reported to the caller's
+      // payCallback through afterFailed instead of failing the cast.
+      if (this.context instanceof Activity)
+      {
+        KPSuperSDK.pay((Activity)this.context, localPayParams, "", new PayCallback(this));
+      }
+      else
+      {
+        Log.e("kaopu", "context is not an activity");
+        afterFailed("CONTEXT IS NOT ACTIVITY", new ClassCastException("CONTEXT IS NOT ACTIVITY"));
+      }
     }
   }
 }
